When handing work to the delegate fails, SequentialExecutor.execute can throw to the caller and still leave that call's task in the queue, so the task runs later anyway. This happens when the delegate fails with something other than a rejection while another worker is already due or running. It also happens when the delegate throws a checked exception it does not declare. A caller that retries then gets the task run twice. If execute throws, a task still waiting must not run later. Rejections must behave as they do today.

The failure path of execute has to answer two questions after delegate.execute(worker) throws: does the caller hear about it, and does the task stay queued. Those answers should agree. If the caller gets an exception, the natural reading is that the task was not taken, and a task still sitting in the queue contradicts that. At present the two answers are worked out separately, and in two situations they disagree.

The first situation is in the condition that guards the removal. queue.removeLastOccurrence(queuedTask) is only reached when currentState is 1 or 2. In state 3 or 4 the condition short-circuits, removed stays false, and the next check returns early only for a RejectedExecutionException. Any other RuntimeException or Error falls through to throw e with the task still in the queue. State 3 means a submission has been accepted, and state 4 is probably the worker draining the queue, so that leftover task is exactly the one that will soon be run.

This takes two overlapping calls, since in states 3 and 4 a new task is only queued. Say state is 1 and the queue is empty. Thread A calls execute(a) and moves state to 2; thread B calls execute(b) before A's submission returns, so B submits the worker as well. A's submission is accepted and state becomes 3. B's then throws an OutOfMemoryError because the delegate cannot start a thread. With the present lines B sees currentState 3, skips the removal and rethrows, and the queue still holds a and b. If B retries, b is queued a second time and runs twice. With the new lines b is taken out, the queue holds only a, and B gets the same OutOfMemoryError.

The second situation is in the catch clause, which names RuntimeException and Error. Java does not stop a delegate from throwing a checked exception it has not declared, through a generic cast or because it is written in another JVM language. Such an exception passes the clause altogether. Suppose a single thread calls execute(r) from state 1 and the delegate throws an IOException in that way: the caller receives it, r stays queued, and state stays 2. The next successful execute submits the worker, which finds r waiting ahead of the new task. Catching Throwable instead closes this: r is removed and the same IOException goes out. The compiler accepts throw e without a throws clause because the call in the try block declares no checked exception and e is never reassigned.

A rejection in state 3 or 4 is the one case where leaving the task queued is right. Another worker is due or already at work, so the task is going to be picked up, and today the call returns normally. I keep that. In states 1 and 2 a rejection also keeps its present outcome: if the task is still there it is removed and the exception is thrown, and if it is already gone the call returns quietly.

The tempting alternative is to treat every failure in states 3 and 4 like a rejection and swallow it, since the task will run. I do not want that. An OutOfMemoryError or an unexpected RuntimeException from the delegate says something serious about the process, and callers receive it today. Hiding it would change what they see far more than withdrawing one queued task does. So the exception keeps going out and the queue is made to match it.

I move the decision into a small private method that takes the task and the failure and says whether the failure must reach the caller. It first settles the case of a rejection with an active worker, then attempts the removal whatever the state is, and answers true if something was removed or the failure is not a rejection. The check of state and the removal stay inside one synchronized block on queue, so state cannot move on between them. The throw itself happens after the lock is released, which is harmless because nothing after the decision touches the queue. The local removed in execute then has no purpose and goes.

Removing a task in state 3 can leave the queue empty before the accepted worker starts. The worker probably copes with that already, because two overlapping calls can each submit it and the first run may drain everything. That is worth confirming in Worker, though I expect no change there. One limit remains: if another thread has already taken the task out, there is nothing to withdraw, and a failure that is not a rejection is still thrown, as now. With a delegate that runs work on the calling thread, that is also how an Error from the task itself probably gets back to the caller, so it has to stay.

Comments need care as well. The note on state says it is held under the monitor in execute, and now the helper reads it too. The header should state the rule about a failed submission, and execute deserves a short description of what a thrown exception means, since that is the promise callers rely on when they retry.

Tests should use a delegate controlled by hand. One holds B's submission open until A's has been accepted, makes B's throw a RuntimeException, then runs the worker and checks that a ran once and b never did. The same arrangement with a RejectedExecutionException should return normally and run both. A third has the delegate throw an undeclared checked exception, then succeed for another task, and checks that only the later task runs. A last one pins the plain rejection from state 1: the exception reaches the caller and the task is gone.

@@ -3,7 +3,8 @@
  * submitting a single Worker to drain it. The deque doubles as the lock for state and runCount.
  * state starts at 1; execute sets it to 2 while a worker submission is in flight and to 3 once
  * that submission is accepted before any run has started. While state is 3 or 4, new tasks are
- * only queued.
+ * only queued. When a worker submission fails and execute throws, the task of that call is taken out
+ * of the queue first if it is still there, so no later run picks it up.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final Executor delegate;
     public final ArrayDeque queue = new ArrayDeque();
     /**
-     * Held under the queue's monitor in execute; its value decides whether a new task also needs a
-     * worker submission.
+     * Held under the queue's monitor in execute and mustReportFailure; its value decides whether a
+     * new task also needs a worker submission, and whether a rejected submission can be ignored.
      */
     public int state = 1;
     public long runCount = 0;
@@ -29,6 +30,12 @@
         delegate = executor;
     }
 
+    /**
+     * Queues the runnable and, if no worker is due or running, submits the worker to the delegate.
+     * If the submission fails and this method throws, a runnable that is still waiting is removed
+     * from the queue and will not run later. A rejection is not reported if another worker takes
+     * care of the runnable or it has already left the queue.
+     */
     @Override
     public final void execute(Runnable runnable) {
         Preconditions.checkNotNull(runnable);
@@ -36,7 +43,6 @@
         // Snapshot of runCount taken under the lock. After submission, an unchanged count means no
         // run started in between.
         long oldRunCount = 0;
-        boolean removed = false;
         QueuedTask queuedTask = null;
         synchronized (arrayDeque) {
             int currentState = state;
@@ -59,22 +65,13 @@
             // The delegate is called outside the lock, so the lock is not held while the delegate
             // works.
             delegate.execute(worker);
-        } catch (RuntimeException | Error e) {
-            ArrayDeque lock = queue;
-            synchronized (lock) {
-                int currentState = state;
-                // If the delegate throws and the task is still queued, the task is removed and the
-                // exception rethrown. If the task is no longer queued, a
-                // RejectedExecutionException is swallowed, while any other error is still
-                // rethrown.
-                if ((currentState == 1 || currentState == 2) && queue.removeLastOccurrence(queuedTask)) {
-                    removed = true;
-                }
-                if ((e instanceof RejectedExecutionException) && !removed) {
-                    return;
-                }
+        } catch (Throwable e) {
+            // Throwable, because a delegate can throw a checked exception without declaring it,
+            // and the task must not stay queued then either.
+            if (mustReportFailure(queuedTask, e)) {
                 throw e;
             }
+            return;
         }
         // Example: from state 1, execute(r) queues r, sets state 2 and submits the worker. If no
         // run has begun, runCount still equals the snapshot and state becomes 3, so a second
@@ -88,6 +85,27 @@
         }
     }
 
+    /**
+     * Settles what becomes of a task whose worker submission failed. Returns true if the failure
+     * has to reach the caller of execute; the task is then no longer in the queue.
+     */
+    private boolean mustReportFailure(QueuedTask queuedTask, Throwable failure) {
+        boolean rejected = failure instanceof RejectedExecutionException;
+        ArrayDeque lock = queue;
+        synchronized (lock) {
+            int currentState = state;
+            // In states 3 and 4 another worker is due or running and will reach the task, so a
+            // rejection of this submission costs nothing and the task stays queued.
+            if (rejected && (currentState == 3 || currentState == 4)) {
+                return false;
+            }
+            // Every other failure withdraws the task, whatever the state. If it has already left
+            // the queue, a rejection is swallowed, while any other failure is still reported.
+            boolean removed = lock.removeLastOccurrence(queuedTask);
+            return removed || !rejected;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
